When claiming a promo code, an email entered with a stray space before or after it goes to the backend with that space still attached. Ignore whitespace around the address, so that an otherwise correct email is sent as the user meant it.

At present claim puts its email argument into the ClaimCampaign body untouched. Phone keyboards commonly leave a space behind after completing a word, and pasted text often carries a line break, so an address can easily arrive here with whitespace around it. If a screen has already cleaned it up, nothing is lost by doing so again. I can't tell from here how the backend treats such a value, but it probably either refuses it or takes it as a different address. Neither helps someone who typed the right one.

I want the cleanup at the point where the request body is filled. DowantServicesModule provides this class as the CampaignService, so code that gets the service that way passes through this method, and no screen has to remember the rule. I considered lowercasing the address as well, but the part before the at sign may legally be case sensitive, and changing it goes beyond removing an accident of typing. The order id stays as given, because it most likely comes from the app's own data and not from a keyboard.

Given "ann@example.com " with a trailing space, the body carries that space today; with the change it carries "ann@example.com". An address without surrounding whitespace comes out identical. A null email is set as null today without any failure in this method, so calling trim on it blindly would introduce an exception. The helper therefore hands null straight back. An email of only spaces is now sent as an empty string, which I accept: neither is a usable address, and rejecting input is not this method's role. Whitespace inside the address is left alone, since removing it would mean guessing.

A test should capture the ClaimCampaign passed to post and pin down four cases: surrounding spaces or a newline removed, a clean address unchanged, null still null, and an order id with spaces still sent exactly as given.

@@ -60,14 +60,29 @@
     public Observable<PromoCode> claim(@NonNull UserSession user, String chainId, String orderId, String email)
     {
         // The order id and email travel in a request body object rather than as separate
-        // arguments. The backend reply is then mapped from a ClickToClaimVoucher to a PromoCode.
+        // arguments. Whitespace around the email is dropped, while the order id goes as given.
+        // The backend reply is then mapped from a ClickToClaimVoucher to a PromoCode.
         ClaimCampaign claim = new ClaimCampaign();
 
-        claim.setEmail(email);
+        claim.setEmail(trimEmail(email));
         claim.setOrderId(orderId);
 
         return mDowantService.post(mRedPill.getAuthenticationHeader(user.getToken()),
                 mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(), chainId, claim)
                 .map(mCodeTranslator.from());
     }
+
+    /**
+     * Drops the whitespace that keyboards and pasting tend to leave around an email address.
+     * The address itself, including its case, is not touched, and a missing email stays missing.
+     */
+    private static String trimEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+
+        return email.trim();
+    }
 }
